Screen changes always slide as if the app were read from left to right: a new screen comes in from the right edge and going back sends it out to the right. When the layout direction is right-to-left, that motion contradicts the reading order, so moving forward looks like going back. Screen changes should follow the current layout direction: in right-to-left layouts new screens arrive from the left and leave to the left, with the other screen's quarter-width drift mirrored too. Left-to-right layouts must keep exactly today's motion, fades and 400 ms timing.

The transitions given to NavHost are four lambdas, each a horizontal slide plus a fade, all with tween(400). The slide offsets are written straight in as it, -it / 4, -it / 4 and it. Those numbers carry the whole sense of direction: the incoming screen starts one full width to the right, and the outgoing one drifts a quarter width to the left. The KDoc on AppNavigation describes exactly that, in terms of left and right, with no condition attached.

The cause of the problem is that slideInHorizontally and slideOutHorizontally take plain pixel offsets in which positive x always means right. Compose mirrors rows, paddings and alignments given as start and end when the layout direction is right-to-left, but it does not mirror these lambdas. So with a right-to-left layout direction the content of a screen would flip while the motion between screens would not.

Take a 1080 px wide screen in a right-to-left layout. Under the present lines, opening a screen starts it at x=1080 and ends the old one at x=-270, so the new screen enters from the start edge, which is where a reader of that layout expects the previous screen to be. With the direction taken into account, the new screen starts at x=-1080 and the old one ends at x=270. Going back then brings the earlier screen in from x=270 and takes the current one out to x=-1080.

The same width in a left-to-right layout has to give what it gives now: 1080 and -270 when opening, -270 and 1080 when going back. I want that to hold for odd widths as well. For 1081 px, -it / 4 is -1081 / 4, which truncates toward zero to -270. If the sign multiplies the width before the division, the left-to-right result is the same expression, and the right-to-left one gives 270, a true mirror image.

One option is slideIntoContainer and slideOutOfContainer with the Start and End directions, since the NavHost lambdas run in a scope that offers them and those directions already respect the layout. But they compute offsets from the container and the content sizes and alignment, and the quarter-width drift would have to be expressed through their own offset parameter. That risks small changes in the left-to-right motion, which must not move at all. Keeping the same two slide functions and changing only the sign is easier to check.

Another option is an if on the layout direction inside each of the four lambdas. That works, but it doubles every offset, and a mistake in one branch would show up in only one direction of one layout, which is hard to notice. There are really only two positions in play: the end edge, where the newer screen comes from and goes to, and the quarter-width spot on the start side, where the older screen rests. Each is used twice, once for opening and once for going back.

So I put the four transitions in a small private class, ScreenSlides, built from a LayoutDirection. It holds one sign and two position functions, and each transition names the position it uses. The opening and returning motions then cannot drift apart, because they share the same two functions. The repeated 400 becomes a single private constant too, since all eight uses move into this class and the slide and its fade ought to last equally long.

The direction comes from LocalLayoutDirection, read in AppNavigation next to where the model is obtained. Reading it outside NavHost is deliberate: the animation moves whole screens inside the host, so the direction that matters is the one around the host. If a single screen overrides the direction for part of its own content, that should not affect how the screen itself travels. The lambdas are not composable, so they could not read a composition local themselves anyway.

ScreenSlides is remembered with the layout direction as its key, so a direction change while the composition lives yields a new instance and the NavHost call receives lambdas that use it. A change of system language normally recreates the activity, in which case the composition starts afresh in any event. A change that arrives in the middle of a running animation might let that one finish on its old path, which I find acceptable.

Nothing that callers deal with changes. AppNavigation keeps its signature, the host still starts at main_screen, and safePopBackStack is not involved, because it decides whether to pop and not how the pop looks. Whether the app actually runs right-to-left on such a device probably also depends on the manifest allowing it, which still has to be checked; if it does not, the direction read here stays left-to-right and the motion is the present one.

The comments need care, because they state left and right as fixed facts. The file header says every screen change uses the same 400 ms animation, which remains true but should mention that it follows the layout direction. The AppNavigation KDoc should speak of the end edge and keep its 1080 px figures for the left-to-right case, with the right-to-left figures beside the class that produces them.

A test should pin the offsets rather than the look. A Compose UI test could wrap AppNavigation in a CompositionLocalProvider for each layout direction, pause the clock, open a screen and check which side it occupies partway through, then do the same on the way back. The left-to-right case matters most there, since it guards the promise that existing users see no difference.

@@ -1,11 +1,14 @@
 /*
  * Builds the app's navigation graph and an extension for going back. AppNavigation gets one
  * TimetableViewModel and passes it, together with the controller, to each of six string routes,
- * starting at main_screen. Every screen change uses the same 400 ms slide-and-fade animation.
+ * starting at main_screen. Every screen change uses the same 400 ms slide-and-fade animation,
+ * which ScreenSlides mirrors when the layout runs from right to left.
  * safePopBackStack goes back only when there is a screen to return to.
  */
 package com.gartabex.timetable.functionModule
 
+import androidx.compose.animation.EnterTransition
+import androidx.compose.animation.ExitTransition
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.animation.slideInHorizontally
@@ -13,6 +16,8 @@
 import androidx.compose.animation.core.tween
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
+import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.navigation.NavController
 import androidx.navigation.NavGraphBuilder
@@ -28,9 +33,10 @@
 import com.gartabex.timetable.UserInterfaceIntegrated.ShareScreen
 
 /**
- * When moving forward, the new screen slides in from a full width to the right while the old one
- * drifts left by a quarter width. For a 1080 px wide screen, the new screen starts at x=1080 and
- * the old one ends at x=-270. Going back mirrors these offsets.
+ * When moving forward, the new screen slides in from a full width beyond the end edge while the
+ * old one drifts toward the start edge by a quarter width. For a 1080 px wide screen in a
+ * left-to-right layout, the new screen starts at x=1080 and the old one ends at x=-270. Going back
+ * runs the same paths in reverse. In a right-to-left layout left and right are swapped.
  */
 @Composable
 fun AppNavigation(
@@ -39,6 +45,11 @@
     // The model is obtained outside NavHost, so it is not tied to any back stack entry and every
     // destination receives the same instance.
     val model: TimetableViewModel = hiltViewModel()
+
+    // Read around the NavHost, because the slides move whole screens inside it. A screen that
+    // overrides the direction for its own content does not change how it travels.
+    val layoutDirection = LocalLayoutDirection.current
+    val slides = remember(layoutDirection) { ScreenSlides(layoutDirection) }
 
     // 建立 NavHost 组件
 
@@ -75,27 +86,59 @@
         navController = controller,
         startDestination = "main_screen",
         enterTransition = {
-            slideInHorizontally(tween(400)) { it } +
-                    fadeIn(tween(400))
+            slides.enter()
         },
         exitTransition = {
-            slideOutHorizontally(tween(400)) { -it / 4 } +
-                    fadeOut(tween(400))
+            slides.exit()
         },
 
         // ✅ 返回页面进入时，也可以加类似效果
         popEnterTransition = {
-            slideInHorizontally(tween(400)) { -it / 4 } +
-                    fadeIn(tween(400))
+            slides.popEnter()
         },
 
         // ✅ 当前页面弹出时动画
         popExitTransition = {
-            slideOutHorizontally(tween(400)) { it } +
-                    fadeOut(tween(400))
+            slides.popExit()
         },
         builder = navGraph,
     )
+}
+
+// Length of each slide and of the fade that runs with it.
+private const val SCREEN_CHANGE_MILLIS = 400
+
+/**
+ * The four transitions of a screen change, laid out along the reading direction. For a 1080 px
+ * wide screen in a right-to-left layout, a new screen starts at x=-1080 and the old one ends at
+ * x=270.
+ */
+private class ScreenSlides(layoutDirection: LayoutDirection) {
+    // Slide offsets are plain pixels with positive x to the right, and Compose does not mirror
+    // them. This sign points toward the end edge.
+    private val endSign = if (layoutDirection == LayoutDirection.Rtl) -1 else 1
+
+    // Where the newer screen comes from and goes back to.
+    private fun beyondEnd(width: Int): Int = endSign * width
+
+    // Where the older screen rests while it is covered.
+    private fun towardStart(width: Int): Int = -endSign * width / 4
+
+    fun enter(): EnterTransition =
+        slideInHorizontally(tween(SCREEN_CHANGE_MILLIS)) { beyondEnd(it) } +
+                fadeIn(tween(SCREEN_CHANGE_MILLIS))
+
+    fun exit(): ExitTransition =
+        slideOutHorizontally(tween(SCREEN_CHANGE_MILLIS)) { towardStart(it) } +
+                fadeOut(tween(SCREEN_CHANGE_MILLIS))
+
+    fun popEnter(): EnterTransition =
+        slideInHorizontally(tween(SCREEN_CHANGE_MILLIS)) { towardStart(it) } +
+                fadeIn(tween(SCREEN_CHANGE_MILLIS))
+
+    fun popExit(): ExitTransition =
+        slideOutHorizontally(tween(SCREEN_CHANGE_MILLIS)) { beyondEnd(it) } +
+                fadeOut(tween(SCREEN_CHANGE_MILLIS))
 }
 
 fun NavController.safePopBackStack():Unit{
